A field's history in the frame buffer only stays aligned by frame if the field has an entry in the shared frame stats on every frame. Padding exists for a field that first appears late. A field that was recorded earlier but has no entry on a later frame gets no slot for that frame, so its later values shift left and can be credited to the wrong frame. I want a way to ask the buffer to give such fields an empty slot for the frame. It should default to off, so existing buffers produce exactly the strings they produce today.

Today `appendFrame` increments `frameCount` and writes this frame's values into `CloudConfig.frameStats`. It then walks that shared map's entries. For each key it either pads a brand-new key with one `|` per earlier frame or appends `|` plus the value to the existing history, and it calls `CloudConfig.resetFrameStat(key)`. The loop is driven only by the shared map. A key that is already in `fieldMap` but has no entry in the shared map on the current frame is never touched, so its history gains nothing for that frame.

The candidates are the three optional fields: match state, temperature level and dynamic setting. The code skips the `put` for each of them when its getter returns null. Whether such a key is then really absent from the shared map depends on what `resetFrameStat` does to it. I have not checked that. It probably clears the entry, but if it leaves an empty value behind, the key is still iterated and nothing drifts. The gap in the lines themselves is clear either way. Nothing in the loop accounts for keys that `fieldMap` knows and the current frame does not.

Here is an example. A match state of "m1" on frame 1, no entry on frame 2 and "m3" on frame 3 currently ends as "m1|m3". That string claims two frames of history when three frames passed. A consumer splitting on `|` and pairing by index with the fps history would give "m3" to frame 2. With the new behaviour switched on, the history becomes "m1||m3", with an empty slot at index 1. For frames 1 and 2 only, it is "m1|", and splitting that correctly needs a split that keeps trailing empty strings. A test should pin down both strings.

I make this an opt-in flag rather than the new default. The joined strings go to `ResultReporter.reportFrameStats`, and whatever reads them on the other side may rely on today's shape. Both callers build buffers with the single-argument constructor. That constructor keeps its signature and delegates with the flag off, so they get byte-for-byte what they get now. A new two-argument constructor takes the flag, and it is also exposed as a public field, like `kind` and `frameCount`, so it can be switched on after construction too.

One alternative would be to derive how many slots each history has by counting separators and topping up to `frameCount`. That would be fragile if a value ever contained `|`, and it costs a scan per key per frame. Tracking which keys the current frame touched is simpler. A `HashSet` collects each key as the loop handles it. After the loop, when the flag is on, every `fieldMap` entry whose key is not in that set gets `|` appended through `entry.setValue`. Changing an entry's value while iterating a `HashMap`'s entry set is allowed, since the map's structure does not change. Keys first seen this frame are already in the set, so they never get a second separator. They also already carry the leading padding that puts them at the current frame's index.

As edge cases, on the very first frame `fieldMap` is empty before the loop, and every key afterwards comes from this frame, so nothing is padded. A key missing for several frames in a row gets one `|` per missed frame, which keeps its count of separators at `frameCount - 1` like every other field. If the flag is off, the set is still filled, but the padding loop is skipped and the result is unchanged.

The new code needs `HashSet` and `Set` imported next to the existing `HashMap` and `Map`. The class header describes exactly which entries move into `fieldMap`, so it gets a sentence on the option. The comment on null values stays accurate: such fields still add no entry of their own, and any empty slot comes from the padding step.

A test should cover three cases. With the flag off, the "m1", absent, "m3" sequence must still yield "m1|m3". With the flag on, it must yield "m1||m3". With the flag on, a key first appearing on frame 3 must still be "||60" and not gain an extra separator.

@@ -2,12 +2,16 @@
  * Accumulates per-frame statistics into one '|'-joined string per field. appendFrame fills the
  * shared CloudConfig.frameStats with this frame's values, then moves each entry into fieldMap and
  * resets it in the shared map. fieldMap is public, and getFrameCount tells how many frames the
- * strings cover.
+ * strings cover. When padMissingFields is set, a field already in fieldMap that has no entry in
+ * the shared map on a frame still gains an empty slot for that frame, so every field stays
+ * aligned by frame.
  */
 package com.belmeno.mgpa.gradish;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class FrameStatsBuffer {
 
@@ -16,6 +20,8 @@
     public int kind;
     public int frameCount;
     public HashMap<String, String> fieldMap;
+    // When true, known fields missing from a frame get an empty value for that frame.
+    public boolean padMissingFields;
 
     public int getFrameCount() {
         return frameCount;
@@ -45,8 +51,10 @@
             CloudConfig.frameStats.put(StatKey.DYNAMIC_SETTING.getKey(), dynamic_setting);
         }
 
+        Set<String> seenKeys = new HashSet<String>();
         for (Map.Entry<String, String> entry : CloudConfig.frameStats.entrySet()) {
             String key = entry.getKey();
+            seenKeys.add(key);
             String value = entry.getValue();
 
             StringBuilder sb = new StringBuilder();
@@ -66,11 +74,26 @@
             fieldMap.put(key, sb.toString());
             CloudConfig.resetFrameStat(key);
         }
+
+        // Fields recorded on earlier frames but absent from this one get an empty slot, so that
+        // "m1", nothing, "m3" becomes "m1||m3" instead of "m1|m3".
+        if (padMissingFields) {
+            for (Map.Entry<String, String> entry : fieldMap.entrySet()) {
+                if (!seenKeys.contains(entry.getKey())) {
+                    entry.setValue(entry.getValue() + "|");
+                }
+            }
+        }
     }
 
     public FrameStatsBuffer(int kind) {
+        this(kind, false);
+    }
+
+    public FrameStatsBuffer(int kind, boolean padMissingFields) {
         this.kind = kind;
         this.frameCount = 0;
         this.fieldMap = new HashMap<String, String>();
+        this.padMissingFields = padMissingFields;
     }
 }
